NamedInsets hands out the current insets as padding. When a bar is hidden and its source reports zero for it, the padding drops to zero and the content jumps, then jumps back when the bar returns. Let whoever creates an instance choose that its padding holds the values from when the type was last visible. The reported insets and visibility must stay truthful, and existing instances must behave as they do now. Held values can go stale, for example after a rotation, so the owner also needs a way to discard them in favour of the current insets.

The class does two jobs through one piece of state. It records what the source says about a type, and it serves as PaddingValues for layout. The four calculate methods all go through getInsets(), so the padding is always the latest reported value. That is right for content that should flow into the space a hidden bar frees, and wrong for content that should stay put while the bar comes and goes.

The information needed to do better already arrives in update. It stores the insets for the type and, right after, the result of isVisible for the same type. The two are never combined, though: visible is recorded, but the padding ignores it. Once a hidden type is reported with zero insets, nothing in the object remembers how large the bar was, so a caller who wants stable padding has to keep its own copy beside the instance.

Take an instance whose source first reports insets of left 0, top 63, right 0, bottom 0 with the type visible, and then 0, 0, 0, 0 with the type hidden. Today calculateTop gives 63 after the first update and 0 after the second. For an instance that asks to keep its padding, I want 63 both times, while getInsets().top still goes to 0 and visible still goes to false. If the bar returns with a top of 80, both readings become 80.

I make this a choice at construction, through a third constructor argument stored in keepsWhenHidden. The present two-argument constructor passes false, so code that uses it gets the same padding as before. A setter would be the other option, but a plain mutable boolean would not notify readers when it flips, and making it one more state for something decided once seems too much. The choice belongs with index and name, which are also fixed at creation.

The remembered value lives in its own MutableState, shownInsets, which starts at Insets.NONE like insets does. I considered simply not writing insets while the type is hidden, which would need no new state. That would make getInsets() lie about the window, and anyone who reads the public insets state would get an old value next to visible being false. Keeping the two apart means the reported state stays truthful and only the padding differs.

A small private method, getPaddingInsets, picks which state the calculate methods read. A keeping instance reads only shownInsets, and any other reads only insets. I prefer that to checking visible on each read, because the padding of a keeping instance then does not depend on visible or insets at all. Hiding the bar writes nothing to shownInsets, so layout that only uses the padding has no cause to be notified. All four sides go through the same method, so they cannot disagree about which values they use.

In update, the order of the existing work stays: the insets are fetched and stored, then the visibility is queried and stored. I hold the visibility in a local so that it is asked for once, and copy the insets into shownInsets only when the instance keeps its padding and the type is visible. An update that returns early, above these lines, touches none of the three states. Ordinary instances never write the extra state here, so their cost is one unused state object each.

A type that is visible with zero insets is stored as zero, which is correct: visible and empty is a real answer, not a reason to hold on to an older one. A type that has been hidden since the instance was created has nothing to remember, so its padding stays at zero until it is first shown. That also holds if a source reports non-zero insets for a hidden type, and I state the rule in the constructor comment so that nobody expects a guess at the size.

Staleness is the price of remembering. If the window rotates while the bar is hidden, a top of 63 may no longer mean anything, and the class has no way to notice. So resetKeptInsets replaces the held value with the current insets. With the bar hidden and reported as zero, calculateTop goes from 63 to 0 at that call and picks up the new size at the next visible update. On an ordinary instance the call has no effect on padding. Guessing at a rotation from the numbers inside update would be fragile, so I leave the decision to the owner.

Two points need care. Identity rests on index alone, so a keeping and an ordinary instance of the same type are equal, and code that compares padding to decide whether to lay out again could probably treat them as interchangeable. I leave equality alone, since others may rely on it, and say so in the class comment. Also, if the source reports shrinking insets during a hide animation while still calling the type visible, the last of those would be what is kept. Whether it does so still has to be checked.

A test should pin down the 63 then 0 sequence for both kinds of instance, checking all four sides with distinct values so that a swapped side shows up. It should assert that getInsets() and visible follow the source in both cases, that a type hidden from the start gives zero, that a later visible update replaces the kept values, and that the reset gives the current insets.

@@ -1,9 +1,11 @@
 /*
  * Window insets of one type, held in mutable state so that readers are notified when they change.
  * update copies the insets and the visibility for this type from an InsetsSource. The calculate
- * methods return the stored pixel values without using density or direction. Identity rests on
- * index alone, so two instances with the same index are equal whatever their name or current
- * insets.
+ * methods return the stored pixel values without using density or direction. An instance built to
+ * keep its padding returns there the values from the last update in which the type was visible, so
+ * the padding does not collapse while the type is hidden. Identity rests on index alone, so two
+ * instances with the same index are equal whatever their name, their current insets or their
+ * treatment of a hidden type.
  */
 package app.compose.layout;
 
@@ -28,19 +30,48 @@
     public final int index;
     public final String name;
     public final MutableState visible;
+    /**
+     * Whether the calculate methods hold on to the last visible insets while the type is hidden.
+     */
+    public final boolean keepsWhenHidden;
+    /**
+     * Insets from the last update in which the type was visible. Only maintained by update when
+     * keepsWhenHidden is set.
+     */
+    private final MutableState shownInsets;
 
     public NamedInsets(int index, String name) {
+        this(index, name, false);
+    }
+
+    /**
+     * With keepsWhenHidden set, the padding stays at its last visible size while the type is
+     * hidden. It is zero until the type has been visible in some update. getInsets and visible
+     * always report the current values.
+     */
+    public NamedInsets(int index, String name, boolean keepsWhenHidden) {
         this.index = index;
         this.name = name;
         // Starts at Insets.NONE and visible, and keeps those values until the first update that
         // matches this type.
         this.insets = MutableStateFactory.create(Insets.NONE);
         this.visible = MutableStateFactory.create(Boolean.TRUE);
+        this.keepsWhenHidden = keepsWhenHidden;
+        this.shownInsets = MutableStateFactory.create(Insets.NONE);
     }
 
     @Override
     public final int calculateBottom(Density density) {
-        return getInsets().bottom;
+        return getPaddingInsets().bottom;
+    }
+
+    /**
+     * The insets handed out as padding. Reads a single state, so that readers of kept padding are
+     * not notified when the type is merely hidden.
+     */
+    private Insets getPaddingInsets() {
+        MutableState source = this.keepsWhenHidden ? this.shownInsets : this.insets;
+        return (Insets) source.getValue();
     }
 
     public final Insets getInsets() {
@@ -49,12 +80,12 @@
 
     @Override
     public final int calculateLeft(Density density, LayoutDirection layoutDirection) {
-        return getInsets().left;
+        return getPaddingInsets().left;
     }
 
     @Override
     public final int calculateRight(Density density, LayoutDirection layoutDirection) {
-        return getInsets().right;
+        return getPaddingInsets().right;
     }
 
     @Override
@@ -73,7 +104,7 @@
 
     @Override
     public final int calculateTop(Density density) {
-        return getInsets().top;
+        return getPaddingInsets().top;
     }
 
     @Override
@@ -96,6 +127,19 @@
             return;
         }
         this.insets.setValue(insetsSource.getInsets(type));
-        this.visible.setValue(Boolean.valueOf(insetsSource.impl.isVisible(type)));
+        boolean shown = insetsSource.impl.isVisible(type);
+        this.visible.setValue(Boolean.valueOf(shown));
+        // While the type is hidden the kept insets stay as they were when it was last visible.
+        if (this.keepsWhenHidden && shown) {
+            this.shownInsets.setValue(getInsets());
+        }
+    }
+
+    /**
+     * Replaces the kept insets with the current ones, for when the kept ones no longer fit the
+     * window, such as after a rotation. Has no effect on the padding unless keepsWhenHidden is set.
+     */
+    public final void resetKeptInsets() {
+        this.shownInsets.setValue(getInsets());
     }
 }
